The all-students list has no empty state at all. The empty view is null, so a page with no students is a blank area. A failed request does nothing, and a server error only flashes a toast, so the screen stays blank with no way to recover short of pulling to refresh.

When the list has no rows, it should say that there are no students. After a server error it should show the server's message, and after a network failure it should say that loading failed. In both error cases a tap should retry with the same parameters.

Today `initEmptyView` returns null, so the pull-refresh base class has nothing to show when the adapter holds no rows. Three different situations end in the same blank area. The server can answer CODE 1 with zero students. It can answer with another code, where `ToastUtils.show(apiModel.getMsg())` flashes the message and then it is gone. Or the request can fail, where `onFailure` has an empty body. A teacher looking at a blank tab cannot tell "no students yet" from "something broke", and there is no hint that anything can be done.

The base class decides when the empty view is shown, probably whenever the adapter has no items after `updateStatus`. So the natural fix is to give it a real view and let that view carry the meaning. I do not want to change when or how `updateStatus` is called. On a non-1 code and on failure it is not called today, and I cannot be sure how the base class treats a null or empty list on a later page. Calling it with an empty list after a failure on page three might well mark the list as finished. The empty view only matters when there are no rows, so changing its text is safe in every case. When rows are already on screen, the text change is simply invisible.

I build the view in code rather than inflating a layout. The file only knows a few colour and dimen resources: `R.color.rc_divider_color` and the `dp_0_5` and `dp_15` dimens it already hands to `SimpleDec`. A centred `TextView` is enough. It gets a match-parent layout, `Gravity.CENTER`, `dp_15` padding read through `getDimensionPixelSize`, a 14sp text size and `Color.GRAY`. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all platform classes.

The key design point is that the state must not live only in the view. `setParams` can run before the base class has called `initEmptyView`, and a response can arrive after `onDestroyView`. The view can also be created again when the fragment's view is rebuilt. So I keep two plain fields: `emptyText`, which starts at the "no students" text, and `emptyRetry`, which starts false. A `TextView emptyView` field holds whatever view currently exists. One setter records the state and then renders it. The render method does nothing while `emptyView` is null. `initEmptyView` stores the new view and renders into it at once, so a late view starts in the state of the last response.

Retry behaviour lives in one listener field. A tap is ignored unless `emptyRetry` is set and `params` is non-null. Before `setParams` there is nothing to re-send, and `reqData` would return early anyway. When the tap counts, the view switches to a loading text, turns retry off so repeated taps do not start more requests, and calls `initReq()`. That is the same entry point `setParams` uses, so the retry follows the same path as the first load, probably from the first page. I considered calling `reqData` directly with a page number. But I do not know which page number the base class treats as the first, and `initReq` already encodes that.

One Android detail matters in rendering. `setOnClickListener` marks a view clickable even when the listener is null. If I cleared the listener and left it there, the empty view would keep swallowing touches, and with a match-parent view that could interfere with the pull gesture. So render sets the listener first and then calls `setClickable(emptyRetry)`, leaving the view non-clickable whenever retry is off.

The response handling changes in three spots. On CODE 1, after the `StudListTitle` event and the parsing, and just before `updateStatus(list, count)`, the state goes back to the plain "暂无学生" text with retry off. An empty first page then reads as a genuine "no students" answer. It also clears any error text left from an earlier failed attempt. In the non-1 branch the toast stays exactly as it is. The same message then goes onto the empty view with "\n点击重试" appended and retry on. If the message is empty or null, the generic failure text is used instead, since `TextUtils.isEmpty` copes with null. `onFailure` gains a single call that sets "加载失败，点击重试" with retry on. In neither error branch is `updateStatus` called, which matches today.

`setParams` also sets the loading text, with retry off, just before `initReq()`. Without that, the empty view could show "暂无学生" while the first request is still running, which is the very confusion this change removes. The parameter handling stays the same: the caller's object is still kept, "type" is still put into it, and `initReq` still follows.

`onDestroyView` now sets `emptyView` to null after `super.onDestroyView()`. The fields still hold the text and flag, but the old view is no longer touched. Otherwise a callback arriving after the fragment's view is gone would write into a detached view and keep it alive through the fragment. Any callback that lands in that window only updates the fields, and the next `initEmptyView` picks them up.

Take the case where the server answers `{"CODE":0,"msg":"参数错误"}`. Today the toast shows "参数错误" and the tab stays blank, with no empty view and nothing to tap. With the new lines the toast still appears. If the list has no rows, the empty view then reads "参数错误" over "点击重试". A tap changes it to "正在加载…", makes it non-clickable, and calls `initReq()`. A CODE 1 answer with total 0 and an empty list posts the title event with the label, "\n" and 0, exactly as now. Today the body of the tab then stays blank. With the change it shows "暂无学生" and ignores taps.

A network failure before any data arrives currently changes nothing at all. Afterwards the empty view says "加载失败，点击重试" and is tappable. If the same failure happens while loading a later page, the rows already on screen stay. The base class is probably not showing the empty view then, so the user sees what they see today.

Some things deliberately stay as they are. The title event is still posted only on CODE 1 and with the server total. `updateStatus` still receives the parsed list and the total. The row binding, the click-through to the student file and request code 1001 are untouched. The constructor chain the host uses, `new StudAllFragment().setTitle(...)`, is unaffected, and the class is still a `StudAllFragment`, so the existing instance check keeps holding.

A test should cover the state machine without the network. Before `setParams`, a freshly created empty view reads "暂无学生" and is not clickable. After `setParams`, a view reads "正在加载…". After a simulated failure it reads "加载失败，点击重试" and is clickable. After a non-1 response with an empty message it reads the same failure text. After a non-1 response with message "x" it reads "x\n点击重试". After a later CODE 1 response it returns to "暂无学生" and is not clickable. A tap when retry is off, or when `params` is null, must not start a request. A view created after `onDestroyView` must show the last recorded state.

@@ -4,16 +4,22 @@
  * the page number and sends the request through StudentApi. On success code 1 it posts a
  * StudListTitle event with the tab label and the server total, then passes the parsed rows to
  * updateStatus. Each row shows avatar, sex icon, name and a summary line, and a tap opens the
- * student's file after a login check.
+ * student's file after a login check. When there are no rows the empty view says why: no
+ * students, still loading, the server's message or a failed request, and in the two error cases a
+ * tap on it repeats the request.
  */
 package com.melvozo.teacher.ui.fragment.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.extend.listener.ItemClickListener;
 import com.extend.http.RequestParams;
@@ -54,6 +60,38 @@
      */
     private RequestParams params;
 
+    /** Shown when the list has no rows and nothing went wrong. */
+    private static final String EMPTY_TEXT = "暂无学生";
+    /** Shown while a request started by setParams or by a retry tap is running. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Shown when the request itself fails, or the server gives no message; a tap retries. */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    /** Appended to a server message so the user knows the empty view can be tapped. */
+    private static final String RETRY_SUFFIX = "\n点击重试";
+
+    /**
+     * Text and tap behaviour of the empty view. They are kept apart from the view so that a view
+     * created later, or again after onDestroyView, starts in the state of the last response.
+     */
+    private String emptyText = EMPTY_TEXT;
+    private boolean emptyRetry;
+    /** The current empty view, or null while the fragment has no view. */
+    private TextView emptyView;
+
+    /**
+     * Repeats the request through initReq, as setParams does. Without parameters, or when the
+     * empty view is not in an error state, there is nothing to retry and the tap is ignored.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (params == null || !emptyRetry)
+                return;
+            setEmptyState(LOADING_TEXT, false);
+            initReq();
+        }
+    };
+
     /*************************************    抽象方法      ***********************************/
 
     @Override
@@ -63,7 +101,18 @@
 
     @Override
     protected View initEmptyView(Context context, @NonNull ViewGroup parent) {
-        return null;
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        emptyView = view;
+        // Starts in whatever state the last response, or setParams, left behind.
+        renderEmptyView();
+        return view;
     }
 
     @Override
@@ -154,18 +203,25 @@
                     // and 37.
                     EventBus.getDefault().post(new StudListTitle(Integer.parseInt(STUD_TYPE.getKey()), STUD_TYPE.getValue() + "\n" + count));
                     List<Student> list = ResultUtils.parseList(json, Student.class);
+                    // An empty result is a real "no students" answer, so the empty view goes back
+                    // to its plain text and stops reacting to taps.
+                    setEmptyState(EMPTY_TEXT, false);
                     // count is the server total, not the size of this page.
                     updateStatus(list, count);
                 } else {
                     // For any code other than 1, the server message is shown and updateStatus is
-                    // not called.
+                    // not called. The same message stays on the empty view, with a retry hint.
                     ToastUtils.show(apiModel.getMsg());
+                    String msg = apiModel.getMsg();
+                    setEmptyState(TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg + RETRY_SUFFIX, true);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-
+                // updateStatus is still not called here; only the empty view changes, so when the
+                // list has no rows the user sees the failure and can tap to try again.
+                setEmptyState(FAILURE_TEXT, true);
             }
         });
     }
@@ -177,11 +233,36 @@
         // Keeps the caller's own object and adds "type" to it before the first request is started.
         this.params = params;
         this.params.put("type", STUD_TYPE.getKey());
+        setEmptyState(LOADING_TEXT, false);
         initReq();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state fields are kept; only the view that no longer exists is dropped.
+        emptyView = null;
+    }
+
+    /************************************     空数据视图     ********************************/
+
+    /**
+     * Remembers what the empty view should say and whether a tap on it retries, then shows it on
+     * the current view if there is one.
+     */
+    private void setEmptyState(String text, boolean retry) {
+        emptyText = text;
+        emptyRetry = retry;
+        renderEmptyView();
+    }
+
+    private void renderEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setText(emptyText);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set afterwards to match the retry flag.
+        emptyView.setOnClickListener(emptyRetry ? retryListener : null);
+        emptyView.setClickable(emptyRetry);
     }
 }
